The bar icons are chosen by looking at the bar color alone, except when that color is exactly 0. A bar that is partly or fully see-through, but not exactly 0, is judged as if it were opaque. One example is a theme that gives a translucent status or navigation bar color. Another is a clear color that still carries RGB, such as transparent white. In these cases the icons can end up dark on dark content, or light on light content. The icons should match what the user actually sees behind them: the bar color over the window background.

Icon lightness is decided in applyEdgeToEdge by passing each bar color, and whether the background argument is light, to isUsingLightSystemBar. That helper returns MaterialColors.isColorLight(color) or, when the color is exactly 0, the background's lightness. So there are only two cases. Either the bar hides the background completely, or the bar is the single value 0 and shows the background completely.

That matches the colors this code makes itself on newer API levels. It does not match everything that can reach the check. getStatusBarColor and getNavigationBarColor return the theme's statusBarColor or navigationBarColor unchanged when bars are not transparent, and a theme can give a translucent value there. On older levels they return a themed color at alpha 128. Every one of these is judged by isColorLight on the raw int. That call probably looks only at the RGB channels, so the alpha never counts.

Take a theme whose statusBarColor is 0x80FFFFFF, with a black window background and transparentBars false. Today the bar counts as light, since its RGB is white, and the status bar gets dark icons. On screen, though, the bar is half white over black, roughly 0xFF808080, a mid grey that is probably judged dark. The dark icons end up low in contrast. A second case is a theme with 0x00FFFFFF, transparent white, over a 0xFF121212 background. The bar is completely clear, but it is not the int 0, so the special case misses it and white RGB makes the icons dark on near-black content.

The fix that follows from the code's own intent is to judge the color that actually shows. That is the bar color composited over the background behind it. ColorUtils from androidx.core is already imported and offers compositeColors, which does exactly this blend. An opaque bar composites to itself. Any bar with alpha 0 composites to the background. A translucent bar gives the blend. The old two-way split then becomes a special case of one rule, and the `color == 0` test is no longer needed. I considered keeping the old structure and adding an alpha-0 test next to `color == 0`. That would fix only fully clear colors such as transparent white and leave every translucent value wrong, so compositing is the right way.

For the blend to mean anything, the helper needs the background color itself rather than a boolean. So isUsingLightSystemBar changes to take the bar color and the background int. It is private, so no caller outside the class is affected. In applyEdgeToEdge, statusBarBackground and navigationBarBackground are never null by the time they reach the check. The fallback block swaps in the theme background for any that were null or 0, so unboxing them into the int parameter is safe.

I also make the background opaque with setAlphaComponent(background, 255) before compositing. The window content behind a bar fills the screen. A translucent background argument would otherwise give a translucent result, and how that gets judged would be unclear. Today the background's lightness is probably taken from its RGB alone, so forcing full alpha keeps the background side consistent with how it is judged now.

The bar colors themselves do not change. window.setStatusBarColor and window.setNavigationBarColor still get exactly what the getters return, and the comment that the background arguments only decide icon lightness stays true. The only thing a caller can notice is the light/dark icon flag, and only when the bar color is neither fully opaque nor exactly 0. For an opaque bar the composite equals the bar color, so the result is the same as before. For 0 the composite equals the opaque background, which is again the same as before.

The comments need to follow the new rule. The comment above the lightness lines in applyEdgeToEdge describes only the clear-bar case, so it becomes a statement of the blend rule. The API 29 navigation note next to it stays valid as it is. The helper's Javadoc currently says "exactly 0" and has to describe the blend instead. In getNavigationBarColor, the comment on the non-transparent return gains a note that a translucent theme color is judged by its blend. The half-opaque comment in getStatusBarColor gets a matching remark. The class header says the icons are set "to match", and it gets a sentence saying what they match.

There are some edge cases to check. On API levels where a bar cannot switch to dark icons, the controller call probably has no visible effect, so changing the computed flag there is harmless. A background argument that is itself translucent is treated as opaque, as covered above. When both bar and background are the same color, the composite is that color, so nothing odd happens.

A test should fix these cases. An opaque white bar over black gives light. An opaque black bar over white gives dark. A bar of 0 over white gives light, as before. A bar of 0x00FFFFFF over 0xFF121212 now gives dark. A bar of 0x80FFFFFF over black should follow whatever isColorLight decides for the mid-grey blend, instead of counting as white. Each of these can be checked through applyEdgeToEdge on a test window by reading the controller's light-status and light-navigation appearance.

@@ -2,7 +2,9 @@
  * Sets up a window's system bars for drawing edge to edge, or not. It fills in missing background
  * colors from the theme, picks each bar's color from the theme and the API level, and sets the bar
  * icons to match. applyEdgeToEdge is the only entry point; the two color getters and the lightness
- * check serve it.
+ * check serve it. The icons match what the user actually sees: the bar color laid over the
+ * background behind it, so translucent and clear bars are judged by that blend rather than by the
+ * bar color alone.
  */
 package com.google.android.material.internal;
 
@@ -45,12 +47,14 @@
         // lightness.
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
-        // Icon lightness follows the bar color. A fully clear bar (0) instead takes the lightness
-        // of the background showing through it.
-        boolean lightStatusBar = isUsingLightSystemBar(statusBarColor, MaterialColors.isColorLight(statusBarBackground));
+        // Icon lightness follows what shows on screen: the bar color laid over the background
+        // behind it. An opaque bar hides the background, a fully clear bar shows only the
+        // background, and a translucent bar shows a blend of the two. Both backgrounds are set
+        // by now, so unboxing them is safe.
+        boolean lightStatusBar = isUsingLightSystemBar(statusBarColor, statusBarBackground);
         // With transparent bars on API 29, the navigation color is 0, so a white background gives
         // the bar a light appearance.
-        boolean lightNavigationBar = isUsingLightSystemBar(navigationBarColor, MaterialColors.isColorLight(navigationBarBackground));
+        boolean lightNavigationBar = isUsingLightSystemBar(navigationBarColor, navigationBarBackground);
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         // With no controller, the bar icon appearance is left unchanged.
         if (controller != null) {
@@ -71,14 +75,16 @@
             return 0;
         }
         // A non-transparent bar takes the theme's navigationBarColor, or black if the theme has
-        // none.
+        // none. The theme color may itself be translucent; icon lightness then follows its blend
+        // with the background behind the bar rather than the color alone.
         return MaterialColors.getColor(context, android.R.attr.navigationBarColor, Color.BLACK);
     }
 
     @TargetApi(21)
     private static int getStatusBarColor(Context context, boolean transparentBars) {
         // Before API 23 the status bar cannot switch to dark icons, so it is half-opaque (alpha
-        // 128) instead of fully clear.
+        // 128) instead of fully clear. Where icon lightness is computed, a half-opaque or
+        // otherwise translucent status bar color is judged by its blend with the background.
         if (transparentBars && Build.VERSION.SDK_INT < 23) {
             return ColorUtils.setAlphaComponent(MaterialColors.getColor(context, android.R.attr.statusBarColor, Color.BLACK), 128);
         }
@@ -89,10 +95,18 @@
     }
 
     /**
-     * True when the color is light, or when it is exactly 0 and the background behind it is light.
+     * True when the bar, as it appears over the background behind it, is light. The bar color is
+     * laid over the background treated as opaque, so an opaque bar is judged by its own color, a
+     * fully clear bar (any color with alpha 0) by the background, and a translucent bar by the
+     * blend of the two.
      */
-    private static boolean isUsingLightSystemBar(int color, boolean lightBackground) {
-        // Color 0 is fully transparent black, so isColorLight alone would always judge it dark.
-        return MaterialColors.isColorLight(color) || (color == 0 && lightBackground);
+    private static boolean isUsingLightSystemBar(int color, int background) {
+        // The window content behind the bar fills the screen, so the background is treated as
+        // opaque whatever alpha the argument carries.
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        // Judging the bar color alone would ignore its alpha, so a half-clear white bar over dark
+        // content, or transparent white (alpha 0, RGB white), would count as light.
+        int visibleColor = ColorUtils.compositeColors(color, opaqueBackground);
+        return MaterialColors.isColorLight(visibleColor);
     }
 }
